The preferred-locations line on the customer profile lists every location a lead has picked, so a lead with many locations produces a very long line that crowds the profile card. The line should show only the first few locations and then say how many more there are, so the card stays readable while still showing that further preferences exist.

Today `locationPreference` appends the city text, then walks `getLocations()` and joins every non-null, non-empty `getLocationName()` with " , ". It then trims the joined text and cuts off the last character. Nothing limits how many names are joined. A lead with ten preferred locations gets all ten on one line. The line is built for a single display line on the profile screen, so a long list probably wraps or gets cut off in the view without any hint of what was dropped.

I want a fixed cap, kept as a private constant in the presenter, on how many names go into the joined text. Any further valid names are counted but not shown, and a "+N more" suffix follows the visible ones. The method's single caller passes only the `Prefferedlocations` object. An extra parameter would change that call, and a second overload for it would be needless. Only location names are counted, and only the ones the present code would already have shown. Null entries and empty names are skipped, as they are now, so they are neither shown nor counted as hidden.

I keep the current trim and substring step unchanged for the visible part. That step leaves one trailing space, so the suffix is appended straight after it with no leading space of its own, and the gap between the last name and the suffix stays a single space. Take five locations A, B, C, D and E with city text "Noida". The present lines give "Noida . A , B , C , D , E " and the new lines give "Noida . A , B , C +2 more". The joined text there is "A , B , C , ", which trims to "A , B , C ,", loses its comma to become "A , B , C ", and then gets the suffix. With exactly three locations nothing is hidden, and the result is "Noida . A , B , C " as it is today. The cap must hold even when invalid entries come first. For example, with a null, then A, an empty name, B, C and D, the line shows A, B and C and adds "+1 more".

The behaviour on failure stays the same. Everything still sits inside the same try block, which returns an empty string on any exception. The city part and the " . " separator are untouched. The comment above the block describes how the locations are joined, so it needs a sentence about the cap and the suffix. `personalInfo` joins languages in the same way, but language lists are short, so I leave that method alone.

A test should cover four cases. First, no more than the cap, where the output matches today's. Second, one more than the cap, which should give "+1 more". Third, invalid entries mixed in before and after the cap, which must not be counted. Fourth, a null location list, which should still give the city text alone.

@@ -30,6 +30,9 @@
 public class CustomerProfilePresenter {
     private Activity mActivity;
     private CustomerProfileContract mBeatsMyLeadsContract;
+    // At most this many preferred locations are listed by name; the rest are summarised as
+    // "+N more" so the location line stays short.
+    private static final int MAX_VISIBLE_LOCATIONS = 3;
 
     public CustomerProfilePresenter(CustomerProfileContract beatsMyLeadsContract) {
         this.mBeatsMyLeadsContract = beatsMyLeadsContract;
@@ -136,22 +139,37 @@
         try {
             if (prefferedLocations != null) {
                 // The city text comes first with no separator. The locations follow after " . ",
-                // joined and trimmed the same way as the languages in personalInfo.
+                // joined and trimmed the same way as the languages in personalInfo. Only the first
+                // MAX_VISIBLE_LOCATIONS names are listed; any further names are counted and shown
+                // as "+N more" after the listed ones.
                 if (prefferedLocations.getCity() != null) {
                     locationItem.append(prefferedLocations.getCity().getText());
                 }
 
                 if (prefferedLocations.getLocations() != null && prefferedLocations.getLocations().size() > 0) {
                     String locationName = "";
+                    int shownCount = 0;
+                    int hiddenCount = 0;
                     for (CustomerProfileResponse.Location location : prefferedLocations.getLocations()) {
                         if (location != null && !TextUtils.isEmpty(location.getLocationName())) {
-                            locationName += location.getLocationName();
-                            locationName += " , ";
+                            if (shownCount < MAX_VISIBLE_LOCATIONS) {
+                                locationName += location.getLocationName();
+                                locationName += " , ";
+                                shownCount++;
+                            } else {
+                                hiddenCount++;
+                            }
                         }
                     }
                     if (!TextUtils.isEmpty(locationName)) {
                         locationItem.append(" . ");
                         locationItem.append(locationName.trim().substring(0, locationName.trim().length() - 1));
+                        // The listed part already ends with a space, so the suffix follows directly.
+                        if (hiddenCount > 0) {
+                            locationItem.append("+");
+                            locationItem.append(hiddenCount);
+                            locationItem.append(" more");
+                        }
                     }
                 }
             }
